The energy usage view model offers a busy state and an error state, but neither ever receives a value. A screen therefore cannot tell a running load from a failed one, and a failure leaves it blank. Publish both: busy while a load runs, and a message when it fails, cleared once the next load starts. Calling `init()` again should serve as retry or refresh. It should do nothing while a load is running, keep the old list if the new load fails, and stop listening to the replaced appliances once it succeeds.

`errorLiveData` and `busyLiveData` are declared next to `appliancesLiveData`, but the loading code never touches them. `init()` goes straight to the subscription, `onSuccess` only calls `setupAppliances(list)`, and `onError` only writes to the log. An observer of either LiveData would wait forever. The missing piece is the publishing itself, since the types and names that a screen would bind to already exist. I keep those declarations as they are and give them a defined meaning.

The effect is clearest on a failure. Suppose the first load ends with an `IOException` whose message is "timeout". At present the exception is logged, `appliancesLiveData` stays unset, `errorLiveData` stays unset and `busyLiveData` has never been anything but null. With the new lines `busyLiveData` goes to true when the load starts and to false when it fails, and `errorLiveData` then holds "timeout". The log call stays, because the stack trace is still useful to a developer.

An exception may carry no message, and a null in `errorLiveData` has to mean that there is no error. I therefore fall back to `e.toString()`, which for a plain `IOException()` gives "java.io.IOException". That text is not pretty, but it is never null, so a failure cannot be mistaken for the absence of one. Choosing a friendly, translated text belongs to the screen, which has the resources for it.

For retry and refresh I reuse `init()` instead of adding a second public method that would do the same thing. `EnergyUsageFragment` already calls `viewModel.init()`, and that call compiles and loads as before. Nothing in `init()` stops a second call today, so a repeated call already starts a new load. What it lacks is a rule for overlapping calls and a proper handover from the old list to the new one.

For overlapping calls I return early when `busyLiveData.value` is true. The alternative is to dispose of the running load and start afresh, but that throws away work that is about to deliver the same kind of answer. It also interrupts a call on the IO scheduler, and RxJava hands an exception thrown after disposal to its global error handler, which can crash an app. Letting the first load finish avoids both problems. It also means that only one load at a time can switch the busy flag, so a plain boolean is enough and no counter is needed.

The handover matters because `setupAppliances` registers this ViewModel on every appliance and then overwrites `appliancesLiveData`, while `removeListener` only walks the list that is currently published. Say the first load publishes appliances A and B, and a second load publishes newly built objects C and D. Today A and B drop out of the published list while still holding the listener, and the later cleanup only reaches C and D. If their models are separate objects, the models of A and B keep a reference to the ViewModel. With the new lines `removeListener()` runs first, while A and B are still published, and only then are C and D registered and stored.

On the very first success `appliancesLiveData.value` is null, so `removeListener` returns early and nothing changes for that case. If the repository returns appliances with the same models again, each one is deregistered and then registered, so it should end up with one registration; how the model stores its listeners still has to be checked. A failed refresh never reaches `setupAppliances`, so the old list stays published and its listeners stay in place. The screen can go on showing the previous levels next to the error.

The order of the values needs some care. Both callbacks set `busyLiveData` to false before they publish the result. If the error came first, an observer that calls `init()` directly from its error callback would meet a busy value of true, and its retry would be silently ignored. The price is a brief state that is neither busy nor filled, but both assignments happen in the same callback on the main thread, so no frame is drawn between them.

At the start of a load I clear the old error, but only if there is one. An unconditional null would make every first load deliver a null to error observers, which is noise and could surprise an observer that expects a real string. Setting these values also means that `init()` must run on the main thread. The fragment's call probably does so already, and I state the requirement in the comment. Several existing comments also need rewording, above all the one saying that a failed load is only logged.

A test should pin down a few sequences with a controllable repository result. A success must give busy true, then false, then the list, with no emission from `errorLiveData`. A failure must give busy true, then false, then the message, and a following `init()` must clear that message and load again. Two calls in a row must lead to one load. Finally, a second success with different appliances must deregister the first ones, while a failed refresh must leave both the list and its registrations alone.

@@ -2,8 +2,11 @@
  * Loads the energy-capable appliances through the repository on an IO thread and publishes them on
  * the main thread through appliancesLiveData. It registers itself as the energy listener on each
  * appliance's model. Every energy callback re-posts the same list so observers redraw with the new
- * levels. Nothing loads until init is called. onCleared deregisters from the appliances in the
- * currently published list and cancels a load that is still pending.
+ * levels. Nothing loads until init is called, and calling init again repeats the load.
+ * busyLiveData tells whether a load is running and errorLiveData carries the message of a load
+ * that failed. A repeated load replaces the published list only when it succeeds, and the
+ * appliances of the replaced list are deregistered at that point. onCleared deregisters from the
+ * appliances in the currently published list and cancels a load that is still pending.
  */
 package it.pelralix.core.home.ui.energyusage
 
@@ -22,8 +25,18 @@
 
 class EnergyUsageViewModel : ViewModel(), CandyApplianceEnergyInterface {
 
+    /**
+     * Message of the last load if it failed. It goes back to null when the next load starts and
+     * is never set while no load has failed.
+     */
     val errorLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * True from the start of a load until its result arrives, false afterwards. It has no value
+     * before the first load.
+     */
     val busyLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
     val appliancesLiveData: MutableLiveData<List<UIEnergyAppliance>> by lazy { MutableLiveData<List<UIEnergyAppliance>>() }
 
     /**
@@ -49,7 +62,21 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Starts a load. A later call repeats it, which lets a screen retry after an error or refresh
+     * its list. A call made while a load is still running is ignored, because that load already
+     * brings the answer. Must be called on the main thread, since it sets LiveData values.
+     */
     fun init() {
+        if (busyLiveData.value == true) {
+            return
+        }
+        // Only an existing error is cleared, so observers get no null on an ordinary first load.
+        if (errorLiveData.value != null) {
+            errorLiveData.value = null
+        }
+        busyLiveData.value = true
+
         // subscribeOn moves the repository call to the IO scheduler and observeOn brings the
         // result back to the main thread, where the LiveData value setter is allowed; keeping the
         // disposable lets onCleared cancel it.
@@ -59,23 +86,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<UIEnergyAppliance>>() {
                     override fun onSuccess(list: List<UIEnergyAppliance>) {
+                        // Busy ends before the result is published, so that an observer may call
+                        // init from its callback without being ignored.
+                        busyLiveData.value = false
                         setupAppliances(list)
                     }
 
-                    // A failed load is only logged, so appliancesLiveData stays unset and
-                    // removeListener later returns early.
+                    // A failed load leaves appliancesLiveData and the registered listeners as
+                    // they are, so a list from an earlier load stays usable.
                     override fun onError(e: Throwable) {
                         Log.e(TAG, "Error while retrieving Appliances", e)
+                        busyLiveData.value = false
+                        errorLiveData.value = e.message ?: e.toString()
                     }
                 })
         )
     }
 
     /**
-     * Each appliance gets this ViewModel as listener, then the same list is stored, so
+     * The appliances of the previous list are deregistered while that list is still published.
+     * Each new appliance then gets this ViewModel as listener and the same list is stored, so
      * removeListener later deregisters from exactly the appliances registered here.
      */
     private fun setupAppliances(list: List<UIEnergyAppliance>) {
+        removeListener()
         list.forEach { appliance ->
             appliance.view.model.registerForEnergyUpdate(this@EnergyUsageViewModel)
         }
@@ -83,8 +117,8 @@
     }
 
     private fun removeListener() {
-        // A null value means no load succeeded and nothing was registered, so there is nothing to
-        // undo.
+        // A null value means no earlier load succeeded and nothing is registered yet, so there is
+        // nothing to undo.
         val list = appliancesLiveData.value ?: return
         list.forEach { appliance ->
             appliance.view.model.deregisterForEnergyUpdate(this@EnergyUsageViewModel)
